Database reads in the shared test helpers cannot tell "nothing is stored here" apart from "the read was refused" or "no answer ever came back". Today all three come back as null, because a cancelled read is silently ignored and a listener that never fires leaves the result empty. A test that expects an absent value can therefore pass for the wrong reason. Reads should fail loudly, naming the path, when the database cancels them or never answers. Tests should also be able to check directly that a read of a path is refused.

The `value` helper registers a single-value listener on the reference for the path, runs the main looper with `idle()`, and returns whatever landed in a one-element `Object[]`, cast to the requested type. `onDataChange` fills that slot, and `onCancelled` is an empty body. If the database cancels the read, the slot stays null and the helper returns null. If the listener never fires during the idle, perhaps because a listener was never wired up in the stand-in for that path, the slot also stays null. Those results look exactly like a path with no data.

That matters because some tests write null on purpose. The coins test does `TestSupport.set("UsersData/" + key + "/Coins", null)`, and other tests probably assert on absent values next. An assertion that something is gone then proves nothing, since a refused read would satisfy it as well. The cause is that the helper records no facts about the read beyond its payload.

I want the read to record four facts: whether an answer arrived, whether it was a cancellation, the error's text, and the raw value. I'll put them on a small private holder and move the listener work into a private `read(path, type)` that returns the holder. After `idle()`, `read` throws an `AssertionError` naming the path if nothing arrived at all. `value` then throws if the read was cancelled, with the path and `String.valueOf(error)` in the message, and otherwise returns `type.cast` of the stored value as before. I use `String.valueOf` on the error rather than any accessor on `DatabaseError`, because the file calls nothing on that type today and I don't want to depend on what the stand-in implements. Keeping the `type.cast` in `value`, after the looper has run, keeps a wrong-type read failing in the test's own frame, as it does now, and not inside a callback on the looper.

Tests that want to prove a path is refused need a way to observe the cancellation instead of tripping over it. So I'll add a public `denied(path)` that performs the same single read and reports whether it was cancelled. It passes a null type, and `read` skips `getValue` when the type is null. That way a denied-check never asks the snapshot to convert to something it may not support. A read that never answers still throws here too, because "no answer" is never a meaningful result for either question.

Another option would be an overload of `value` taking a default or returning an optional. That would still let a cancelled read pass quietly, so it misses the point. Throwing an `AssertionError` fits the file's existing style, since `watchers()` already wraps its reflection failure the same way.

Existing callers should behave the same on the happy path. `TestSupport.value("UsersData/owner@mail|example/Coins", Integer.class)` with 210 stored delivers a snapshot, sets delivered, keeps 210 as the raw value, and `value` returns `Integer.valueOf(210)`, as today. The same call on a path whose read is cancelled returns null today. Under the new lines it throws "read of UsersData/owner@mail|example/Coins was cancelled: " followed by the error's text. A path that holds nothing still returns null, provided the stand-in calls `onDataChange` with an empty snapshot, as the real client does. I expect that is so, but it still has to be checked against the tests that read cleared paths.

For edge cases, the single-value listener fires once, so the flags are set at most once per read. Setting delivered in `onCancelled` as well keeps a cancellation from being misreported as "no answer". The holder is a fresh object per call, so one read's result cannot leak into the next. The anonymous listener captures `type` and the holder as effectively final locals, as the current code already does with `type`. The class comment needs a sentence about the new failure behaviour, and the `value` comment needs to say when it throws and that null means nothing is stored.

A test should pin down three things: a stored value still comes back, a cleared path still reads as null, and `denied` returns false for an ordinary readable path.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the app's preferences, the main looper, the signed-in user and database reads. */
+/**
+ * Shared by the tests: the app's preferences, the main looper, the signed-in user and database reads.
+ * A read that the database cancels or never answers fails the test instead of passing for an absent value.
+ */
 public final class TestSupport {
 
     public static SharedPreferences prefs() {
@@ -35,21 +38,42 @@
         return key;
     }
 
-    /** The value at a database path, as the app would read it once. */
+    /**
+     * The value at a database path, as the app would read it once; null when nothing is stored there.
+     * Throws AssertionError when the read is cancelled or its answer never arrives.
+     */
     public static <T> T value(String path, Class<T> type) {
-        final Object[] out = new Object[1];
+        Read read = read(path, type);
+        if (read.cancelled) {
+            throw new AssertionError("read of " + path + " was cancelled: " + read.error);
+        }
+        return type.cast(read.value);
+    }
+
+    /** Reads a path once; a null type skips converting the snapshot. */
+    private static Read read(String path, Class<?> type) {
+        final Read read = new Read();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                out[0] = snapshot.getValue(type);
+                read.delivered = true;
+                if (type != null) {
+                    read.value = snapshot.getValue(type);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                read.delivered = true;
+                read.cancelled = true;
+                read.error = String.valueOf(error);
             }
         });
         idle();
-        return type.cast(out[0]);
+        if (!read.delivered) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
+        return read;
     }
 
     /** How many value and child listeners the database stand-in holds now. */
@@ -63,8 +87,21 @@
         }
     }
 
+    /** Whether the database cancels a single read of this path, as it does for a refused read. */
+    public static boolean denied(String path) {
+        return read(path, null).cancelled;
+    }
+
     public static void set(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         idle();
     }
+
+    /** What one single-value read got back. */
+    private static final class Read {
+        boolean delivered;
+        boolean cancelled;
+        String error;
+        Object value;
+    }
 }
